The splash tests pin down when SplashActivity hands off and to which screen, but two things are left open. Nothing checks that the hand-off happens only once. A second delayed start, for example from a callback posted twice, would go unnoticed because each test reads only the first started activity. The status routing is also tested only with the flag absent or set to true. An explicitly stored false value is never shown to route to MainActivity. The suite should cover both behaviours, so that a duplicate launch or a wrong reading of a stored false fails a test.

Today the routing tests go through launchSplashAndWait. It resolves the manifest's launcher intent and asserts that it names SplashActivity, then builds and sets up the activity. It idles the main looper for 2900 ms and asserts that nothing was started. It idles 200 ms more and returns the next started intent. That helper creates the SplashActivity internally and hands back only the Intent. A test therefore has no way to look at the splash again after the hand-off.

That is the gap for the "exactly once" question. getNextStartedActivity consumes the intent it returns. A second call returns the next queued start, or null if there is none. So checking for a duplicate launch only needs the SplashActivity instance and another idle period. Because the helper keeps the instance to itself, the check cannot be written without copying its setup code.

I want to split the helper in two rather than copy it. launchSplash keeps the launcher-intent resolution, the manifest assertion and the build, and returns the SplashActivity. awaitHandOff keeps the two bracketing idle steps and returns the next started intent. launchSplashAndWait stays as a one-line composition, so both existing routing tests read exactly as they do now. They keep the same assertions at 2900 ms and 3100 ms. A new test could instead rebuild the activity itself, but that would duplicate the check that the manifest really launches SplashActivity, and the two copies would drift. Widening launchSplashAndWait to return a pair or accept a callback is heavier than two small private helpers. All three are private, so nothing outside the class depends on their shapes.

The new hand-off test calls launchSplash, then awaitHandOff, and asserts the result is MainActivity, as the existing offline test does. It then idles the main looper for another full 3100 ms and asserts that getNextStartedActivity on the same splash returns null. With the present lines the sequence gives null at 2900 ms and the MainActivity intent at 3100 ms, and nothing is checked afterwards. With the new test, a splash that posted its delayed runnable twice, or re-posted it from onResume, would yield a second intent by 6200 ms. The assertNull would catch that. A single hand-off leaves the queue empty and the test passes.

One edge case is that SplashActivity might finish itself at the hand-off. Finishing is not an activity start, so it does not affect getNextStartedActivity, and idling after the splash has finished is harmless under Robolectric. Another is that an offline splash might still start something ad-related. The existing offline tests already assume the first start is MainActivity, and the ads path probably does nothing without a network. Both tests run after goOffline, so the new one sees the same conditions as the others.

The second new case stores AppPref.IS_STATUS_CHANGED as false through the same setValue call the Demo test uses with true. It then expects MainActivity from launchSplashAndWait. Today the suite shows only two values: absent gives MainActivity and true gives DemoActivity. A reading that checks for the key's presence rather than its value would route an explicit false to DemoActivity, and no test would notice. With the new case that shows up as a DemoActivity class name where MainActivity is expected.

Some comments have to change with this. The javadoc above the first test says "Both routing tests share launchSplashAndWait". With a third routing test that becomes false, so it should speak of the routing tests in general. The comment about the two idle steps moves into awaitHandOff, where those steps now live. The manifest comment stays with launchSplash. The header describes what the class checks, so it should mention the stored-false route and the single hand-off.

Nothing is loosened. Every existing assertion runs in the same order with the same durations, and the ads test is untouched. The new tests pin down two things: an explicit false routes like an absent flag, and a full extra splash period after the hand-off starts no second activity.

@@ -1,7 +1,9 @@
 /*
  * Boots the app's launch activity under Robolectric with no active network and checks where it
  * goes after the splash wait. By default that is MainActivity, and it is DemoActivity once
- * IS_STATUS_CHANGED is stored. A third test restarts the application with the remove-ads flag
+ * IS_STATUS_CHANGED is stored as true; stored as false it stays MainActivity. Another test
+ * checks that the hand-off happens only once: a further splash-length wait after it starts
+ * nothing more. One more test restarts the application with the remove-ads flag
  * stored and checks that the ads SDK stays uninitialized. goOffline runs before each test, so
  * every launch starts with no connection.
  */
@@ -46,13 +48,16 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    private static Intent launchSplashAndWait() {
+    private static SplashActivity launchSplash() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The activity comes from the manifest's launcher intent, not from naming SplashActivity
         // directly, so the test also checks that the manifest really launches it.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    private static Intent awaitHandOff(SplashActivity splash) {
         // The two idle steps bracket the hand-off. Nothing may have started by 2900 ms, and by
         // 3100 ms (2900 + 200) the next activity must have started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -61,13 +66,26 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static Intent launchSplashAndWait() {
+        return awaitHandOff(launchSplash());
+    }
+
     /**
-     * Both routing tests share launchSplashAndWait and differ only in what is stored before the
+     * The routing tests share launchSplashAndWait and differ only in what is stored before the
      * launch.
      */
     @Test
     public void offlineStartWaitsThreeSecondsThenOpensMain() {
         assertEquals(MainActivity.class.getName(), launchSplashAndWait().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineStartHandsOffOnlyOnce() {
+        SplashActivity splash = launchSplash();
+        assertEquals(MainActivity.class.getName(), awaitHandOff(splash).getComponent().getClassName());
+        // A second full splash wait must pass without any further start from the same splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** SplashActivity requests an interstitial only once the ads SDK has started. */
@@ -92,4 +110,11 @@
         AppPref.getInstance(RuntimeEnvironment.getApplication()).setValue(AppPref.IS_STATUS_CHANGED, true);
         assertEquals(DemoActivity.class.getName(), launchSplashAndWait().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineStartWithStatusStoredFalseOpensMain() {
+        // An explicitly stored false must route like an absent flag, not like a stored true.
+        AppPref.getInstance(RuntimeEnvironment.getApplication()).setValue(AppPref.IS_STATUS_CHANGED, false);
+        assertEquals(MainActivity.class.getName(), launchSplashAndWait().getComponent().getClassName());
+    }
 }
